The bubble-data test in the SdkCompatUtils tests also checks the parse cache. So a failure in the bubble part hides whether clearing the parse cache still works. The msgId, phone and cache key are separate literals ("41", "95588", "4195588") that can drift apart.

The deletion check is also weak. It only asserts that the key is gone afterwards, so it would pass even if nothing had been cached. Both caches are static and can carry entries from earlier tests.

I'd like each behaviour checked in its own test, starting from empty caches. The expected key should be derived from the ids the test passes in.

Today `bubbleDataIsCachedAndDeleted` does two unrelated jobs. First it queries bubble data for msgId "41" and number "+8695588" or "95588", checks the md5 lookup and deletes the entry. Then it asserts that `ParseRichBubbleManager.BUBBLE_CACHE` no longer holds "4195588". After that, in the same method, it puts an entry into `DexUtil.PARSE_CACHE`, calls `SdkCompatUtils.clearParseCache()` and expects size 0. JUnit stops a method at the first failed assertion. So if anything in the bubble half breaks, the parse-cache check never runs, and the report gives no sign of whether clearing works.

The literals make it worse. The cache key "4195588" only makes sense because it is the msgId "41" followed by "95588". The comment says so, but the code does not. The same "95588" appears three times, and "41" four times. Someone who changes the msgId to avoid a clash must remember to change the hard-coded key too. If they don't, the final `assertFalse` keeps passing for the wrong reason, because a key nobody wrote is never in the map.

That also shows the real gap in the deletion check. It only proves the key is absent at the end. It never proves the key was there before `deleteBubbleData` ran. Suppose `queryBubbleData` stopped caching altogether but still returned a bubble. Then, with today's lines, the test goes through: `assertNotNull` passes on the returned bubble and `assertFalse(containsKey("4195588"))` passes on an empty map. Only the md5 lookup might catch it, and that depends on how that lookup is backed.

The plan has three parts. I introduce `MSG_ID` and `PHONE` constants, and a `BUBBLE_KEY` built as `MSG_ID + PHONE`, so the key cannot drift away from the ids passed in. The international form becomes `"+86" + PHONE`, which is still "+8695588". With the constants in place, the bubble test gains an `assertTrue(containsKey(BUBBLE_KEY))` right after the query. The same key is then asserted absent after the delete, so the test really checks that deletion removes something that existed.

The parse-cache part moves into its own test, `clearParseCacheEmptiesDexUtilCache`. It asserts the cache is non-empty after the put and empty after `clearParseCache()`. I use `size() > 0` for the precondition rather than an exact count. The put of "k" guarantees at least one entry, and `size()` is already how the file inspects `PARSE_CACHE`, so I call nothing new on it.

Both caches are static. Robolectric probably keeps such statics alive across the tests of one class, because they share a sandbox class loader. Without a reset, the new `containsKey` precondition could pass on an entry left by an earlier run of the query. The parse-cache test could likewise be affected by entries the bubble query itself leaves behind, which it may well do. So I add an `@Before` method that clears `BUBBLE_CACHE` and `PARSE_CACHE`. I assume both are plain maps that support `clear()`. That is probably so, since the file already uses `containsKey`, `put` and `size` on them, but it still has to be checked when compiling. The `org.junit.Before` import comes with it.

I leave `LogManager.debug` and the marker file alone. Resetting the debug flag would mean assigning a field I only know as readable, and the marker test's strict `mkdirs() && createNewFile()` check is a deliberate precondition. I don't want to loosen it. The name-hashing and ad-action tests don't touch shared state and don't repeat the bubble ids, so they stay as they are.

Take the current example with msgId "41" and phone "95588". With today's lines, a working `queryBubbleData` caches "4195588", the delete removes it, and the test passes. If caching were broken it would still pass. With the new lines, `BUBBLE_KEY` evaluates to the same "4195588", so the working case behaves exactly as before. The broken case now fails at the new `assertTrue`, before the delete. In a second case, `clearParseCache` regresses while the bubble code is also broken. The old single method reports only the first bubble failure. The new split reports both failures separately.

The class header comment describes what is covered and stays accurate. I extend it to say that each test starts from empty caches, because the `@Before` reset now guarantees that. No production behaviour changes, and no existing assertion is dropped or weakened. Every original check survives, one moves into its own method, and two preconditions are added.

@@ -2,7 +2,7 @@
  * Tests SdkCompatUtils helpers. They cover name hashing, the choice between old and new ad action,
  * and bubble data cached in and deleted from ParseRichBubbleManager's map. They also cover
  * clearing DexUtil's parse cache and turning on debug logging through a marker file on external
- * storage.
+ * storage. Both static caches are cleared before each test so no test sees entries from another.
  */
 package com.xy.bizport.util;
 
@@ -24,12 +24,24 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCompatUtilsTest {
+    private static final String MSG_ID = "41";
+    private static final String PHONE = "95588";
+    // Bubbles are expected to be cached under the msgId followed by the phone without prefix.
+    private static final String BUBBLE_KEY = MSG_ID + PHONE;
+
+    @Before
+    public void clearStaticCaches() {
+        ParseRichBubbleManager.BUBBLE_CACHE.clear();
+        DexUtil.PARSE_CACHE.clear();
+    }
+
     @Test
     public void encodeSha256SafeNameHashesEachName() {
         // "a; b" is expected to be split on semicolons with spaces trimmed, each name hashed, and
@@ -51,14 +63,20 @@
     public void bubbleDataIsCachedAndDeleted() {
         DataManagement.isRuleDataReady();
         // The text holds a link and a six-digit code, so the stub returns a bubble and caches it
-        // under msgId plus phone, "4195588".
-        assertNotNull(SdkCompatUtils.queryBubbleData("41", "+8695588", "95588", "Code 123456 https://x.test/a",
+        // under msgId plus phone, BUBBLE_KEY.
+        assertNotNull(SdkCompatUtils.queryBubbleData(MSG_ID, "+86" + PHONE, PHONE, "Code 123456 https://x.test/a",
                 System.currentTimeMillis(), null));
-        assertEquals(Collections.singletonList("41"), SdkCompatUtils.queryMsgIdsByMd5("41", "95588"));
-        SdkCompatUtils.deleteBubbleData("41", "95588", 0);
-        assertFalse(ParseRichBubbleManager.BUBBLE_CACHE.containsKey("4195588"));
+        // The entry must exist first, or the absence check below would prove nothing.
+        assertTrue(ParseRichBubbleManager.BUBBLE_CACHE.containsKey(BUBBLE_KEY));
+        assertEquals(Collections.singletonList(MSG_ID), SdkCompatUtils.queryMsgIdsByMd5(MSG_ID, PHONE));
+        SdkCompatUtils.deleteBubbleData(MSG_ID, PHONE, 0);
+        assertFalse(ParseRichBubbleManager.BUBBLE_CACHE.containsKey(BUBBLE_KEY));
+    }
 
+    @Test
+    public void clearParseCacheEmptiesDexUtilCache() {
         DexUtil.PARSE_CACHE.put("k", new JSONObject());
+        assertTrue(DexUtil.PARSE_CACHE.size() > 0);
         SdkCompatUtils.clearParseCache();
         assertEquals(0, DexUtil.PARSE_CACHE.size());
     }
